Every bind to one of the app's own services constructs another instance of it. Two clients of one service, or one client binding twice, therefore talk to separate objects with separate state and threads. Android runs a service once per process and asks it for a binder once per distinct intent, so tests can miss bugs around shared state or see ones that do not exist. Binds within one application should reach the same running service until `destroyAll()`. That call should also unbind each service before destroying it, so that cleanup in `onUnbind` gets exercised.

`createForBinding` resolves the intent to a service of the app and then unconditionally builds a controller, attaches it, runs `onCreate()`, appends the new service to `created` and registers the result of `onBind` for that intent. Nothing looks at `created` before building, since the list only serves `destroyAll()`. The number of live instances therefore equals the number of binds, whereas Android keeps one instance per service in a process.

Suppose a test binds twice with an equal explicit intent for the same service. Today the first bind creates instance A and registers A's binder, and the second creates instance B and registers B's binder over it. `created` then holds two services, `onCreate()` has run twice, and anything the first client set through A is unknown to B. With the new lines the second bind finds A in `running`, skips creation, and registers the binder that A returned the first time. `running` holds one entry, and `onCreate()` and `onBind` have each run once.

If the second intent differs, say by its action, but resolves to the same service, A is still reused, yet `onBind` has to run again because a service may answer different binders to different intents. So I keep binders per intent inside the record of the running service, keyed by `Intent.FilterComparison`, which is the equality Android itself uses for bindings and which ignores extras. The key wraps a copy of the intent, because a caller could change its own object after binding and spoil the map. A service may also legitimately return null from `onBind`. `getOrPut` would treat that null as missing and ask again, so I test for the key instead.

The list lives in the companion object, so it can outlast a single test if that test never calls `destroyAll()`. That is harmless while every bind makes a new service, but with reuse a later test could receive a service attached to an earlier application. I therefore store the application with each service and only match when it is the same object as the current one. A leftover from an earlier application stays in the list and is still destroyed by the next `destroyAll()`. `AppTest` calls that method, and its call keeps its form.

`destroyAll()` currently goes straight to `onDestroy()`. When Android brings down a service that still has bindings, it delivers `onUnbind` for them first, so a service that releases something there is never exercised. The new teardown calls `onUnbind` once per distinct bound intent and then `onDestroy()`, and only after that joins the thread fields with the same 5000 millisecond limit. With two equal binds this means one `onUnbind` and one `onDestroy()`, where today it means no `onUnbind` and two `onDestroy()` calls.

I considered also destroying a service when its last client unbinds, which Android does if the service is not started as well. That needs connection counting and knowledge of the started state, and neither is tracked here, so the service stays up until `destroyAll()` and the class comment says so. The consequence is that binding, unbinding and binding again yields the same instance, where today it yields a new one. Whether any existing test relies on a fresh service in that sequence still has to be checked. Calling `destroyAll()` between the binds gives a new instance, because it clears the list.

Tests should pin down that two equal binds deliver the same binder and run `onCreate()` once, and that a second, different intent reaches the same service but gets its own `onBind` call. They should also check that `destroyAll()` runs `onUnbind` before `onDestroy()`, and that a bind after it creates a new service.

@@ -1,11 +1,13 @@
 package de.priviza.app.satellite
 
+import android.app.Application
 import android.app.Instrumentation
 import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Handler
+import android.os.IBinder
 import android.os.Looper
 import java.util.concurrent.Executor
 import org.robolectric.Robolectric
@@ -16,9 +18,9 @@
 import org.robolectric.util.ReflectionHelpers
 
 /**
- * Binding to one of the app's own services creates it and hands its binder to the caller, as
- * Android does (robolectric.properties installs this shadow; Robolectric alone answers a null
- * binder).
+ * Binding to one of the app's own services creates it unless it already runs, and hands its binder
+ * to the caller, as Android does; the one instance then runs until [destroyAll]
+ * (robolectric.properties installs this shadow; Robolectric alone answers a null binder).
  */
 @Implements(Instrumentation::class)
 class BindingInstrumentation : ShadowInstrumentation() {
@@ -39,27 +41,50 @@
         val app = RuntimeEnvironment.getApplication()
         val info = app.packageManager.resolveService(intent, 0)?.serviceInfo ?: return
         if (info.packageName != app.packageName) return
-        // created without the controller's looper idling, since this runs inside a main-thread task
-        val controller = Robolectric.buildService(Class.forName(info.name).asSubclass(Service::class.java), intent)
-        ReflectionHelpers.callInstanceMethod<Any>(controller, "attach")
-        val service = controller.get().apply { onCreate() }
-        created += service
+        val type = Class.forName(info.name).asSubclass(Service::class.java)
+        // one left over from an earlier test's application does not run in this one
+        val bound = running.find { it.app === app && it.service.javaClass == type } ?: createService(app, type, intent)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-            intent, ComponentName(info.packageName, info.name), service.onBind(intent),
+            intent, ComponentName(info.packageName, info.name), bound.binderFor(intent),
         )
     }
 
+    private fun createService(app: Application, type: Class<out Service>, intent: Intent): Bound {
+        // created without the controller's looper idling, since this runs inside a main-thread task
+        val controller = Robolectric.buildService(type, intent)
+        ReflectionHelpers.callInstanceMethod<Any>(controller, "attach")
+        return Bound(app, controller.get().apply { onCreate() }).also { running += it }
+    }
+
+    /** A running service, with the binder it answered to each distinct intent. */
+    private class Bound(val app: Application, val service: Service) {
+        private val binders = mutableMapOf<Intent.FilterComparison, IBinder?>()
+
+        fun binderFor(intent: Intent): IBinder? {
+            // keyed by a copy, since the caller may change its intent later
+            val key = Intent.FilterComparison(Intent(intent))
+            if (key !in binders) binders[key] = service.onBind(intent)
+            return binders[key]
+        }
+
+        fun destroy() {
+            binders.keys.forEach { service.onUnbind(it.intent) }
+            service.onDestroy()
+        }
+    }
+
     companion object {
-        private val created = mutableListOf<Service>()
+        private val running = mutableListOf<Bound>()
 
-        /** The process ends: the services bound in it are destroyed, and the threads they keep end too. */
+        /** The process ends: the services bound in it are unbound and destroyed, and the threads they keep end too. */
         fun destroyAll() {
-            for (service in created) {
-                service.onDestroy()
+            for (bound in running) {
+                bound.destroy()
+                val service = bound.service
                 service.javaClass.declaredFields.filter { Thread::class.java.isAssignableFrom(it.type) }
                     .forEach { it.isAccessible = true; (it.get(service) as Thread?)?.join(5000) }
             }
-            created.clear()
+            running.clear()
         }
     }
 }
